Building an InvokeDispatcher today means passing an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles and only throws ClassCastException when the dispatcher is invoked, which can be far from the line that built it. Readers also have to look up what each number stands for. Offer a way to build a dispatcher for every supported action in which the compiler checks the target's type and the caller never writes the number. Existing code that uses the constructor must keep working exactly as it does now.

The constructor of InvokeDispatcher takes target as Any? and kind as Int, and the relation between the two exists only inside invoke, where each branch except kind 12 casts target to the class it expects. The compiler therefore accepts any object with any number. The comment above invoke says that kind is fixed at construction, so a bad pair is already wrong when the object is created, yet the failure appears only when someone calls it.

The log manager kinds show how easy the mistake is. Kind 9 casts to AutoStartManager, kind 10 to BatteryOptimizationManager and kind 11 to DozeOptimizationHelper, and then all three do the same thing with the context. Suppose a caller holds a BatteryOptimizationManager and writes InvokeDispatcher(manager, 9). That compiles, and invoking it throws ClassCastException. With typed construction the caller writes InvokeDispatcher.logManager(manager), overload resolution picks the BatteryOptimizationManager version, and the dispatcher gets kind 10, whose branch accepts that target.

The else branch is a second trap. A mistyped number such as 40 is not rejected but reaches the cast to SerialDescriptorImpl, so the exception complains about a class the caller never mentioned. I could make unknown numbers fail with a clearer error, but code elsewhere probably relies on some number reaching that branch, and I can't be sure which one it uses. I leave else as it is and use 17, the first number after the explicit kinds, for the typed path. A short comment records that 17 and all other unlisted numbers end there.

I put the typed construction in a companion object and keep the primary constructor as the only place where an instance is made. Named integer constants would make call sites readable, but InvokeDispatcher(manager, SOME_KIND) would still accept the wrong manager, so they solve only half of the problem. A subclass per action would give the strongest typing, but it would undo the single-class design and the public target and kind fields, which other code may read.

For naming, I use the overload name of wherever the class of the argument is enough to identify the action, as with MovableComponent for kind 6 or PointerCaptureComponent for kind 7. The log manager holders share logManager, because the result is the same and only the holder differs. Iterators, the saved state controller, the constant supplier and the guide page get their own names. A Context can also be a SavedStateRegistryOwner, as many activities are, so putting both under of would make such a call ambiguous. The constant supplier accepts Any?, so a single shared name would also let unrelated objects slip into it unnoticed.

The companion object is internal. A public function can't expose a parameter type that is itself internal, and I don't know that every holder class is public, so internal is the visibility that compiles in either case. Callers in the same module are the ones who need it. The constructor stays public, so anyone who passes a target and a number today gets the same object and the same branch as before.

Building a dispatcher must not run its action. Each function only stores the target and the kind, so guideOpener(context) opens nothing until the result is invoked, and the KDoc says so because the names could suggest otherwise. The result of invoke is still Any?, so callers keep casting what they get back. Typing the result would need a type parameter on the class, which is a larger change that would affect every declared use of it.

A test should check that each function stores the same target instance and the expected kind: logManager gives 9, 10, 11 or 13 depending on the holder, of gives 8 for a SpatialPointerComponent, and constant(null) gives kind 12 with a null target. It is also worth invoking one iteratorOf result for an array and one for a list, since those two overloads differ only in the container type. That pins the numbers to the branches, which is the one relation the compiler still can't check.

@@ -2,7 +2,8 @@
  * Packs many no-argument actions into one function object. invoke switches on an integer tag,
  * casts the stored target to the type that action needs, and returns that action's result. Kinds 0
  * and 1 produce iterators, several kinds fetch a log manager through a context held by the target,
- * one returns the target unchanged, and one opens a guide page.
+ * one returns the target unchanged, and one opens a guide page. The companion object builds
+ * instances from typed targets, so that callers need not know the tags.
  */
 package app.util
 
@@ -26,7 +27,10 @@
 import support.ContextHolder
 import app.browser.BrowserLauncher
 
-/** Bundles several no-argument lambdas; [kind] selects which one runs on [target]. */
+/**
+ * Bundles several no-argument lambdas; [kind] selects which one runs on [target]. The constructor
+ * does not check that the two fit together, so prefer the functions of the companion object.
+ */
 class InvokeDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
     /**
      * Because kind is fixed at construction, each instance always runs the same branch; a target
@@ -43,7 +47,8 @@
         7 -> PointerCaptureComponent.a(target as PointerCaptureComponent)
         8 -> SpatialPointerComponent.a(target as SpatialPointerComponent)
         // Kinds 9, 10, 11 and 13 differ only in which holder class supplies the context passed to
-        // LocalLogManager.getInstance.
+        // LocalLogManager.getInstance. The logManager overloads choose among them by the type of
+        // the holder.
         9 -> LocalLogManager.getInstance((target as AutoStartManager).context)
         10 -> LocalLogManager.getInstance((target as BatteryOptimizationManager).context)
         11 -> LocalLogManager.getInstance((target as DozeOptimizationHelper).context)
@@ -64,6 +69,37 @@
             Unit
         }
 
+        // Kind 17 and every other number without a branch of its own end up here.
         else -> SerialDescriptorImpl.a(target as SerialDescriptorImpl)
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function supplies the kind that matches its parameter
+     * type. Nothing runs until the returned dispatcher is invoked.
+     */
+    internal companion object {
+        fun iteratorOf(array: Array<*>) = InvokeDispatcher(array, 0)
+        fun iteratorOf(iterable: Iterable<*>) = InvokeDispatcher(iterable, 1)
+
+        fun savedStateController(owner: SavedStateRegistryOwner) = InvokeDispatcher(owner, 2)
+
+        // Each of these classes belongs to exactly one kind, so the argument type identifies it.
+        fun of(node: SubspaceLayoutNode) = InvokeDispatcher(node, 3)
+        fun of(anchor: OpenXrAnchor) = InvokeDispatcher(anchor, 4)
+        fun of(component: InteractableComponent) = InvokeDispatcher(component, 5)
+        fun of(component: MovableComponent) = InvokeDispatcher(component, 6)
+        fun of(component: PointerCaptureComponent) = InvokeDispatcher(component, 7)
+        fun of(component: SpatialPointerComponent) = InvokeDispatcher(component, 8)
+        fun of(reader: DataReader) = InvokeDispatcher(reader, 14)
+        fun of(query: ObjectQuery<*>) = InvokeDispatcher(query, 15)
+        fun of(descriptor: SerialDescriptorImpl) = InvokeDispatcher(descriptor, 17)
+
+        fun logManager(holder: AutoStartManager) = InvokeDispatcher(holder, 9)
+        fun logManager(holder: BatteryOptimizationManager) = InvokeDispatcher(holder, 10)
+        fun logManager(holder: DozeOptimizationHelper) = InvokeDispatcher(holder, 11)
+        fun logManager(holder: ContextHolder) = InvokeDispatcher(holder, 13)
+
+        fun constant(value: Any?) = InvokeDispatcher(value, 12)
+        fun guideOpener(context: Context) = InvokeDispatcher(context, 16)
+    }
 }
